The unreachable-server test only sends a user center request, and checks nothing about the loading dialog. The suggestion request puts up that dialog, but its closing is only checked when the server answers with a failure code. If a dead connection left the dialog on screen, or reported a result to the feedback handler, every test here would still pass. Please cover sending a suggestion while the server cannot be reached: the user gets the network message, the loading dialog goes away, and no feedback result is reported. Keep all existing checks.

The unreachable-server case currently makes one call, meModel().userCenter(activity), waits until toasts is not empty, and compares the list with the single network message. That pins the text the handler receives, but nothing in that block looks at a dialog. The only assertions about ShadowDialog near a request are in the failure-code test, where the server does answer and its message is "请输入正确的邮箱".

Those are two different ways for a request to end. One is an answer with a bad code, the other is no answer at all, and the network layer probably handles them in separate callbacks. Closing the dialog in the first says nothing about the second. For the user the second is the worse one to get wrong, because a loading dialog that outlives a dead connection keeps covering the screen.

The suggestion request is the right one to use, because the failure-code test already asserts that the dialog is showing straight after addSuggestion returns. For userCenter, these lines do not establish whether any dialog appears, so asserting on getLatestDialog() after that call alone could inspect nothing useful, or even a null dialog. I therefore want a FeedbackModel call inside the unreachable block, with the same arguments the failure-code test passes.

The FeedbackModel wiring lives inline in the failure-code test, with a local result variable captured by an anonymous IFeedbackHandler. Copying that into a second test would be the quick way, but the file already has a better pattern in the user field, which a handler fills in and the tests read. I add a feedbackResult field and a feedbackModel() helper, and let the failure-code test use both. Its assertions keep their meaning: assertNull now reads the field instead of the local variable, and the toast list and the closed dialog are checked as before. The opening comment speaks of two fields, so it has to mention the third one as well.

I put the new request in the existing network test rather than in a separate one. The finally block there already restores the base URL, and a separate test would have to repeat that swap and restoration. The suggestion goes after the user center assertion and before the finally block, so it meets the same unreachable server. The call after the finally block still shows that the layer recovers.

The wait needs care. By then toasts already holds the message from the user center request, so waiting for toasts.isNotEmpty() would return at once, and the dialog would be examined too early. I wait for toasts.size > 1 instead. I also keep the rule that tests compare the whole list, so the expected value is the network message twice. A duplicate toast from either request would then normally show up as a mismatch, whereas clearing the list between the requests could hide a late one from the first.

With "画面太暗" and "not-an-email" against the answering server, the failure-code test still ends with toasts equal to the one e-mail message, a null result and a closed dialog. With the same two arguments and no server, the present lines exercise nothing. The new ones expect the dialog to be showing right after the call, then two copies of "网络请求异常，请稍后重试", a null feedbackResult and a dialog that is no longer showing. If the error path forgot to close the dialog, the present test would pass, and the new one would stop at the final assertFalse.

The address "not-an-email" is deliberate even here. If the request somehow reached a working server, the second toast would be the e-mail message rather than the network one, and the list comparison would fail. The one thing I am inferring is that FeedbackModel passes a connection failure to showToast in the same way MeModel does. The shared message handling makes that probable, and running the test will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request path behind the app's models, MeModel and FeedbackModel, against the
  * AppHost server, and checks what reaches the handler each model calls back. The handlers record
- * results in two fields, toasts and user, which each test waits on; every failing request leaves
- * user null. The cases are a good answer with its signed headers, a failure code carrying the
+ * results in three fields: toasts and user, which each test waits on, and feedbackResult. Every
+ * failing request leaves user and feedbackResult null. The cases are a good answer with its
+ * signed headers, a failure code carrying the
  * server's message, and code -3, which makes the main screen show its version popup. The remaining
  * cases are an unreachable server and an unknown token, which clears the login and opens
  * LoginActivity.
@@ -54,6 +55,11 @@
      * Only a successful user center answer sets this; it stays null on every failure path here.
      */
     private var user: UserCenterBeen? = null
+    /**
+     * What the feedback handler was told about a suggestion; it stays null on every failure path
+     * here.
+     */
+    private var feedbackResult: Boolean? = null
 
     /**
      * A MeModel wired to record its results in this test's fields instead of updating a screen.
@@ -71,6 +77,17 @@
      * loading dialog on.
      */
     private fun screen(): Activity = AppHost.show(Intent(AppHost.app, FeedbackActivity::class.java))
+
+    /**
+     * A FeedbackModel wired like meModel. Its request shows the loading dialog, so the tests use it
+     * to check that the dialog is closed again.
+     */
+    private fun feedbackModel() = FeedbackModel().apply {
+        modelHandler = object : IFeedbackHandler {
+            override fun addFeedbackResultH(result: Boolean) { feedbackResult = result }
+            override fun showToast(msg: String) { toasts += msg }
+        }
+    }
 
     @Test
     fun successParsesTheDataAndSendsTheSignHeaders() {
@@ -104,13 +121,7 @@
     fun failureCodeHandsTheServersMessageToCallBackFailAndEndsTheLoading() {
         AppHost.logIn()
         val activity = screen()
-        var result: Boolean? = null
-        FeedbackModel().apply {
-            modelHandler = object : IFeedbackHandler {
-                override fun addFeedbackResultH(result1: Boolean) { result = result1 }
-                override fun showToast(msg: String) { toasts += msg }
-            }
-        }.addSuggestion(activity, "画面太暗", "not-an-email")
+        feedbackModel().addSuggestion(activity, "画面太暗", "not-an-email")
         // This is checked straight after the call, before any idling, while the loading dialog is
         // still up.
         assertTrue("loading shown while the request runs", ShadowDialog.getLatestDialog().isShowing)
@@ -118,7 +129,7 @@
         assertEquals(listOf("请输入正确的邮箱"), toasts)
         // A failure never reaches addFeedbackResultH. Only the message toast appears, and the
         // loading dialog is closed.
-        assertNull(result)
+        assertNull(feedbackResult)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -158,6 +169,15 @@
             meModel().userCenter(activity)
             waitFor("the network error") { toasts.isNotEmpty() }
             assertEquals(listOf("网络请求异常，请稍后重试"), toasts)
+
+            // A suggestion puts up the loading dialog, which has to close even though no answer
+            // ever comes. The first message is still in toasts, so the wait is for a second one.
+            feedbackModel().addSuggestion(activity, "画面太暗", "not-an-email")
+            assertTrue("loading shown while connecting", ShadowDialog.getLatestDialog().isShowing)
+            waitFor("the second network error") { toasts.size > 1 }
+            assertEquals(listOf("网络请求异常，请稍后重试", "网络请求异常，请稍后重试"), toasts)
+            assertNull(feedbackResult)
+            assertFalse("loading closed after the error", ShadowDialog.getLatestDialog().isShowing)
         } finally {
             // Restored in finally; the call after it then shows the layer works again without a
             // restart.
